The unfinished-work list assumes every reply parses and carries a content list. A body that does not parse, a "200" reply without its data part, or a page whose content is null either crashes the screen or builds the adapter on a null list that later pages never reach. Such replies should be reported like a server error, and a missing content list should count as an empty page.

In onSuccess, once the cursor check passes, the reply goes through JsonUtils.jsonToJavaBean and listJBeans.code is read at once. Inside the "200" branch, listJBeans.getData().getContent() is either adopted as workBeans (first accepted reply) or passed to workBeans.addAll. Nothing checks the parsed bean, its data part or the content list. An unparseable body probably makes jsonToJavaBean return null, so reading code throws. A "200" reply with no data throws on getData().getContent(). A null content list does the most quiet damage. On the first reply it becomes workBeans, and the adapter is then built on that null list. Any later reply just assigns a new list to workBeans, because workBeans is still null. The adapter keeps its null reference and never shows rows. On a later reply, addAll(null) throws.

Take the first reply {"code":"200","data":{"content":null,"last":true}}. Today workBeans stays null, lastPage becomes true, the size check skips the cursor, and an UnfinishWorkAdapter is created over null. After the change, content becomes an empty ArrayList. workBeans adopts it and the adapter is built on that real list, so a later refresh clears and fills the same object the adapter renders. Now take a load-more reply whose body is an HTML error page. Today it fails with a NullPointerException on listJBeans.code. After the change it shows the same "服务器错误" alert used in onError and returns. The existing rows, createTime and lastPage stay as they were, so a later load-more can retry from the same cursor.

I split the cases on purpose. A missing bean, or a "200" reply without data, is a broken reply, and there is no honest value for lastPage. So those count as failures and nothing is applied. A present data part with a null content list is a well-formed empty page. Treating it as empty keeps the clear-then-add logic for a null cursor, and it keeps the rule that the cursor only moves when rows exist. I considered skipping the adapter setup when the list is null. That would leave workBeans free to be swapped for a new object later, and it would break the invariant documented on the field, that the adapter and workBeans share one list. Falling back to an empty list keeps that invariant with the least change. It needs java.util.ArrayList imported. I use the explicit type argument to match the file's plain style.

The non-200 path is unchanged: it still shows listJBeans.msg. The guard only adds a data check when the code is "200", so an error reply without data still shows its own message. The cursor comparison still runs first, so a superseded malformed reply is dropped silently, as before. I leave getLast() as it is, because its type is declared elsewhere.

A test should feed a first reply with null content and then a second page with rows, and check that the adapter shows the second page's rows. It should also check that a malformed body leaves the row count and the next load-more's createTime unchanged. The existing check that load-more returns false on the last page must still hold.

@@ -31,6 +31,7 @@
 import com.briverix.reading.util.AlerterUtils;
 import com.briverix.reading.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -170,16 +171,29 @@
                     return;
                 }
                 UnfinishWorkListJBeans listJBeans = JsonUtils.jsonToJavaBean(result, UnfinishWorkListJBeans.class);
+                // A body that does not parse, or a 200 reply without its data part, cannot be
+                // applied; it is reported like a failed request and leaves the rows and cursor alone.
+                if (listJBeans == null
+                        || (TextUtils.equals("200", listJBeans.code) && listJBeans.getData() == null)) {
+                    AlerterUtils.showAlerter(StuCheckWorkActivity.this, "服务器错误", "", R.color.red);
+                    return;
+                }
                 if (TextUtils.equals("200", listJBeans.code)) {
+                    // A page without a content list counts as an empty page, so the adapter is
+                    // never built on a null list and addAll never receives null.
+                    List<UnfinishWorkBean> content = listJBeans.getData().getContent();
+                    if (content == null) {
+                        content = new ArrayList<UnfinishWorkBean>();
+                    }
                     if (workBeans == null) {
-                        workBeans = listJBeans.getData().getContent();
+                        workBeans = content;
                     } else {
                         // With the cursor at null this is a first-page reply, so old rows are
                         // cleared before the new ones are added. With cursor T10 the new rows go
                         // after the existing ones.
                         if (createTime == null)
                             workBeans.clear();
-                        workBeans.addAll(listJBeans.getData().getContent());
+                        workBeans.addAll(content);
                     }
 
                     lastPage = listJBeans.getData().getLast();
